The code that wires up the chat screen's views is harder to read than it needs to be. Every view lookup carries a hand-written cast that repeats the field's type. The reactions to the app bar moving and to the typed text changing are buried inside the statements that hook them up, and the app bar listener is rebuilt each time the view is created. Please make the setup read as plain wiring, with each reaction easy to find on its own. What the user sees must stay exactly the same.

The view setup in this fragment mixes two jobs. One is connecting things: finding views, adding a listener, subscribing to text changes. The other is deciding what happens when an event arrives. Today both sit in the same statements, so someone who wants to know how the customer name follows the app bar, or what makes the send button active, has to read through the plumbing to find it.

The lookups in initView are the plainest case. Each of the seven assignments casts the result of view.findViewById to the type its field already declares, so the type is written once on the field and again on the right-hand side. The cast says nothing new to a reader, and changing a field's type means changing both. A small generic helper, viewById, takes the root view and an id and lets the compiler infer the type from the field being assigned.

I keep the type check where it is useful. Inside the helper the cast to T is unchecked, which is why it carries a SuppressWarnings annotation, but the compiler still places a real cast at each call because the result goes into a TextView, a RecyclerView and so on. If the layout declares messageEditText as a plain TextView, the present line fails with a ClassCastException at that assignment, and the new line fails with the same exception at the same assignment. A missing id gives null in both forms. Calling findViewById without any cast would be shorter still, but that depends on the platform version this module compiles against, so I do not rely on it.

The app bar listener is the more interesting piece. At present offsetChangedListener is a mutable field, and setupCustomerName assigns it a fresh block lambda before adding it to the app bar. The field exists so that onDestroyView can remove the very object that was added. That works, but the field is null until the setup runs and changes identity with every new view, so a reader has to follow the assignment to trust the removal.

I make the field final and initialise it with a method reference to alignCustomerNameWithAppBar. The fragment then holds one listener object for its whole life, and adding and removing obviously refer to the same thing. It would be a mistake to drop the field and write the method reference at both the add and the remove call: each evaluation may produce a separate object, the removal would then match nothing, and old listeners would stay on the bar. Keeping the field is what makes the method reference safe here.

Holding one instance across several views raises the question of stale state. The method reference captures only the fragment, and alignCustomerNameWithAppBar reads customerNameTextView when it is called, just as the lambda does now. After a view is recreated, initView puts the new TextView in the field, and the same listener moves the new one. Nothing in the listener holds on to an earlier view by itself.

The arithmetic moves over untouched. For a bar with a measured height of 200 and a verticalOffset of -150, the present lambda computes 200 + -150 and sets a translation of 50. The new method receives the same two arguments and also sets 50. With the bar fully expanded the offset is 0 and both give 200. The explanation of the offset's sign travels with the calculation, because that is where it is needed.

The text handling has the same shape on a smaller scale. The stream first maps to a string, then maps to a boolean, then runs a block that touches two views. I fold the two maps into one, since the intermediate string has no other consumer, and give the block a name, setSendButtonEnabled. Three spaces in the field trim to an empty string, so the present stream emits false and the new one does too: the icon is disabled and the layout is not clickable. For "hi " the trimmed text is "hi", both emit true, and both views become active. The opening emission for the current text comes from textChanges and is not affected.

I place the two new methods directly before onSendButtonClick. That method is already the named reaction to tapping the button, reached from a one-line lambda in initView, so the file has a pattern to follow and the reactions end up side by side. Another route would be to let the fragment implement the app bar listener interface itself, but that would put a public callback on the class for something only this screen's own wiring uses. Private methods keep it internal.

One comment becomes false and has to change with the code. The note in onDestroyView says that each onViewCreated adds a new offset listener and that removal stops listeners from piling up. With a single instance the listener is no longer new each time. The reason for removing it is still valid, though: the bar belongs to the container, and a listener left on it would keep moving a name view that is no longer shown. The field's own comment also needs to say why there is just one instance.

There is a small difference if the view is torn down without the setup having run. Today the removal call would receive null; afterwards it receives a listener that was never added. Removing an unknown listener is probably a harmless no-op in the app bar, and it is at least no worse than passing null. Callers see no difference, as the controller reaches the fragment through its constructor and onLocalStorageLoad, and neither is involved here.

A test should pin down the behaviour and leave the structure alone. It should capture the listener given to the app bar, call it with a height of 200 and an offset of -150, and expect a translation of 50. It should destroy the view and check that the same object is removed, then create the view again and check that the new name view is the one that moves. For the button, an empty field, a field of only spaces and a field with text should give disabled, disabled and enabled, on both the icon and the layout.

@@ -82,10 +82,12 @@
     private ChatParams params;
 
     /**
-     * Kept so onDestroyView can remove the exact listener that setupCustomerName added to the
-     * container's app bar.
-     */
-    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+     * One instance for the whole life of the fragment, so onDestroyView removes the exact listener
+     * that setupCustomerName added to the container's app bar. Writing the method reference at
+     * both calls instead could create two different objects.
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener =
+            this::alignCustomerNameWithAppBar;
 
     /**
      * Starts at false, so the filter in loadData waits for the first true pushed by
@@ -177,9 +179,8 @@
 
     @Override
     public void onDestroyView() {
-        // Each onViewCreated adds a new offset listener to the container's app bar. Removing it
-        // here stops listeners from piling up and stops them from moving a name view that is no
-        // longer shown.
+        // Each onViewCreated adds the offset listener to the app bar, which belongs to the
+        // container. Removing it here stops it from moving a name view that is no longer shown.
         appBarLayoutContainer.getAppBarLayout().removeOnOffsetChangedListener(offsetChangedListener);
         super.onDestroyView();
     }
@@ -193,27 +194,29 @@
 
     void initView() {
         View view = getView();
-        customerNameTextView = (TextView) view.findViewById(R.id.customerNameTextView);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        messageEditText = (EditText) view.findViewById(R.id.messageEditText);
-        stubEditText = (EditText) view.findViewById(R.id.stubEditText);
-        sendLayout = (ViewGroup) view.findViewById(R.id.sendLayout);
-        sendImageView = (ImageView) view.findViewById(R.id.sendImageView);
-        sendingProgress = (ProgressBar) view.findViewById(R.id.sendingProgress);
+        customerNameTextView = viewById(view, R.id.customerNameTextView);
+        recyclerView = viewById(view, R.id.recyclerView);
+        messageEditText = viewById(view, R.id.messageEditText);
+        stubEditText = viewById(view, R.id.stubEditText);
+        sendLayout = viewById(view, R.id.sendLayout);
+        sendImageView = viewById(view, R.id.sendImageView);
+        sendingProgress = viewById(view, R.id.sendingProgress);
         // The click only reaches onSendButtonClick while enableSendButtonOnMessagePresent keeps
         // sendLayout clickable.
         sendLayout.setOnClickListener(v -> onSendButtonClick());
     }
 
+    /**
+     * Takes the view's type from the field it is assigned to. A field that does not match the
+     * layout still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewById(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     private void setupCustomerName() {
         customerNameTextView.setText(params.customerName);
-        offsetChangedListener = (appBarLayout, verticalOffset) -> {
-            // verticalOffset is 0 when the bar is fully expanded and negative as it collapses.
-            // With a height of 200 and an offset of -150, the name moves down by 50 and stays on
-            // the bar's bottom edge.
-            float y = appBarLayout.getMeasuredHeight() + verticalOffset;
-            customerNameTextView.setTranslationY(y);
-        };
         appBarLayoutContainer.getAppBarLayout().addOnOffsetChangedListener(offsetChangedListener);
     }
 
@@ -221,12 +224,8 @@
         // RxTextView emits the current text on subscribe, so the empty field starts with the
         // button disabled. A value of "   " trims to empty and also disables it.
         RxTextView.textChanges(messageEditText)
-                .map(CharSequence::toString)
-                .map(msg -> !msg.trim().isEmpty())
-                .subscribe(enabled -> {
-                    sendImageView.setEnabled(enabled);
-                    sendLayout.setClickable(enabled);
-                });
+                .map(text -> !text.toString().trim().isEmpty())
+                .subscribe(this::setSendButtonEnabled);
     }
 
     private void setCollapseAppBarOnKeyboardShown() {
@@ -303,6 +302,24 @@
         presenter.onLocalStorageLoad(hasLocalData);
     }
 
+    /**
+     * Keeps the customer name on the app bar's bottom edge. verticalOffset is 0 when the bar is
+     * fully expanded and negative as it collapses: with a height of 200 and an offset of -150, the
+     * name is moved down by 50.
+     */
+    private void alignCustomerNameWithAppBar(AppBarLayout appBarLayout, int verticalOffset) {
+        float y = appBarLayout.getMeasuredHeight() + verticalOffset;
+        customerNameTextView.setTranslationY(y);
+    }
+
+    /**
+     * The icon shows the state, while the layout around it is what receives the click.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        sendImageView.setEnabled(enabled);
+        sendLayout.setClickable(enabled);
+    }
+
     void onSendButtonClick() {
         // The text is sent as typed, without trimming. The button is only clickable when the
         // trimmed text is non-empty.
